Two startup steps, A/B test activation and the user-support check, run on the io scheduler and finish at some unknown point after the application's onCreate returns. Nothing else in the app can learn when they are done. A splash screen or a test cannot wait until the active A/B test is initialized, so it races against it. The application should offer a way to observe when both background steps have finished, whether they succeeded or failed. A failed A/B test fetch should also be logged the way a failed user-support check already is, and not go unhandled.

Today onCreate starts two subscriptions and lets go of them. setupABTestManager subscribes to abTestManager.getActiveABTest() on schedulers.io() and calls ABTest::initialize on that thread. setupUserSupport subscribes to withAppApiConfig() on schedulersWrapper.io() and may call userSupportManager.setup(this). Neither result is kept. So code that depends on an initialized A/B test, or on help-shift being set up, has no way to know it is safe to proceed. It can only hope the io thread was quick.

There is also an asymmetry between the two steps. The user-support subscription passes Timber::e as its error consumer. The A/B subscription passes only the success consumer, so a failed fetch has no handler. In RxJava 2 that error probably ends in RxJavaPlugins.onError as an undeliverable error instead of being logged.

I want a single completion signal that fires after both background steps have ended. A CompletableSubject suits this. It replays its terminal event to late subscribers, so a screen that subscribes after both steps are already done still gets completion right away and does not hang. I expose it through a public getter that returns hide(), so callers can observe the signal but cannot complete it themselves. A counter decides when to fire. An AtomicInteger starts at a constant equal to the number of background steps, and each step decrements it when it ends. When the counter reaches zero the subject completes. The counter has to be atomic because the two steps finish on io threads that may differ, and the two decrements can race.

To mark a step as ended, I use doFinally placed before subscribe in each chain. doFinally runs after the downstream success or error callback returns. So for the A/B step it runs after ABTest::initialize, and for the user-support step it runs after userSupportManager.setup(this). The signal therefore means the work is really done, not just that the request returned. This also avoids wrapping the success lambdas or guessing which of the emitting reactive types getActiveABTest returns. doFinally and a two-consumer subscribe exist on Observable, Flowable, Single and Maybe, so the chain stays valid for any of those types.

I considered merging the two streams into one Completable and caching it. That would change how the steps are scheduled and how their errors are handled, and it would couple two setup methods that subclasses can override separately because they are protected. The counter keeps each method independent.

That independence creates an edge case. If a subclass overrides setupABTestManager or setupUserSupport and does not call super, its step never decrements the counter, and the signal never fires. So I make markBackgroundStepFinished protected and say in its Javadoc that such an override must call it once when its own step ends. Calling it again after the signal has fired is harmless. The comparison is exactly == 0, so a counter that goes below zero never completes the subject a second time, and CompletableSubject would ignore a second onComplete anyway.

For the A/B step I add Timber::e as the error consumer, matching the user-support path. Timber::e is already used in the file as an error consumer. A failed fetch is then logged, doFinally still runs, and the step counts as finished. This is the one behaviour change an observer would notice: that failure is now logged through Timber instead of reaching RxJavaPlugins. I say so in the comment on setupABTestManager and extend the user-support comment the same way. The file header also says the two steps finish after onCreate returns, so I add a sentence there about the new signal.

Threading needs to be documented. The subject completes on whichever io thread ran the last step, so a subscriber that touches views has to observeOn the main thread itself. The getter's Javadoc states this, and that late subscribers are notified immediately.

Here is how the counter moves in practice. The counter starts at 2. Suppose the A/B fetch succeeds first. initialize runs, doFinally brings the counter to 1, and nothing fires. Then the API config request fails. Timber::e logs it, doFinally brings the counter to 0, and the subject completes. Under the present code the same sequence gives no signal at all. If the A/B fetch failed, the error would probably surface through RxJavaPlugins instead of the log. Now suppose the region flag is false and both steps succeed. userSupportManager.setup is skipped, both doFinally actions run, and completion still fires once. A subscriber that arrives a minute later completes at once.

A test should check four things. The signal does not complete after only one step has finished. It completes after both have finished, in either order. It still completes when either chain errors. A subscriber added after completion is notified immediately. With a trampoline scheduler in the SchedulersWrapper, a test can make all of this deterministic.

@@ -4,7 +4,9 @@
  * in a fixed sequence inside onCreate. The injected fields are the only state the setup steps
  * share, so every setup method depends on injection having already run. Two steps, A/B test
  * activation and the user-support check, are handed to the io scheduler and finish after onCreate
- * returns, and the last step delegates to the injected startup initializer.
+ * returns, and the last step delegates to the injected startup initializer. Callers that need those
+ * two steps done can observe a completion signal that fires once both have finished, successfully
+ * or not.
  */
 package com.obvitro.blue.application;
 
@@ -52,7 +54,11 @@
 import com.obvitro.olmec.rest.http.location.LocaleCodeProvider;
 import com.quadafen.android.player.AndroidPlayerContext;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -97,6 +103,19 @@
     protected SchedulersWrapper schedulers;
     protected SchedulersWrapper schedulersWrapper;
     protected LocaleCodeProvider localeCodeProvider;
+
+    /**
+     * Number of setup steps that finish on the io scheduler after onCreate returns: A/B test
+     * activation and the user-support check.
+     */
+    private static final int BACKGROUND_STARTUP_STEPS = 2;
+
+    private final AtomicInteger pendingBackgroundSteps = new AtomicInteger(BACKGROUND_STARTUP_STEPS);
+
+    /**
+     * Completes once every background startup step has finished, whether it succeeded or failed.
+     */
+    private final CompletableSubject backgroundStartupCompletion = CompletableSubject.create();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -165,6 +184,26 @@
         return appComponent;
     }
 
+    /**
+     * Completes once A/B test activation and the user-support check have both finished, with or
+     * without an error. Subscribers added after that are notified immediately; otherwise completion
+     * arrives on the io thread that finished the last step, so observe on the main thread if needed.
+     */
+    public Completable getBackgroundStartupCompletion() {
+        return backgroundStartupCompletion.hide();
+    }
+
+    /**
+     * Marks one background startup step as finished. A subclass that overrides setupABTestManager
+     * or setupUserSupport without calling super must call this once when its replacement step ends,
+     * or the completion signal never fires.
+     */
+    protected void markBackgroundStepFinished() {
+        if (pendingBackgroundSteps.decrementAndGet() == 0) {
+            backgroundStartupCompletion.onComplete();
+        }
+    }
+
    protected void setupFresco() {
         Fresco.initialize(this);
     }
@@ -248,10 +287,12 @@
 
     protected void setupABTestManager() {
         // The active test is fetched on the io scheduler. With no observeOn, ABTest::initialize
-        // also runs on that io thread, and onCreate does not wait for it.
+        // also runs on that io thread, and onCreate does not wait for it. A failed fetch is logged
+        // through Timber, and the step counts as finished for the completion signal either way.
         abTestManager.getActiveABTest()
                 .subscribeOn(schedulers.io())
-                .subscribe(ABTest::initialize);
+                .doFinally(this::markBackgroundStepFinished)
+                .subscribe(ABTest::initialize, Timber::e);
     }
 
     protected void setupGDPR() {
@@ -262,8 +303,11 @@
         // The subscription is fire-and-forget: the config update runs on the io scheduler, and
         // help-shift setup happens on that thread only when the region flag is true. Any failure,
         // including one from the config request, is logged through Timber rather than propagated.
+        // Once the subscriber has run, on success or failure, the step counts as finished for the
+        // completion signal.
         withAppApiConfig()
                 .subscribeOn(schedulersWrapper.io())
+                .doFinally(this::markBackgroundStepFinished)
                 .subscribe(
                         isHelpShiftEnabledInRegion -> {
                             if (isHelpShiftEnabledInRegion) {
